The mineral list cannot tell a failed request from a successful one. When a pull-to-refresh fails, the rows the user was reading are wiped and load-more stays blocked until another refresh. When a later page fails, the footer looks as if loading simply finished, with no way to retry. I want the presenter to be able to report which page failed, by calling `onMineralDataFailed(int page)`. A failed refresh should keep the current rows and paging position. A failed later page should show the adapter's tap-to-retry footer and ask for the same page again. Reporting results as null must keep working as it does today.

Today the fragment has only one entry point for results, `onMineralDataLoaded(MineralData)`. The presenter probably reports a failed request by passing null, because the method already has a null branch and a comment saying null data during a refresh still clears the list. Nothing in that branch knows which page was requested. It clears `mineralList` if `currentPage` is 1, calls `notifyDataSetChanged`, calls `adapter.loadMoreComplete()` and returns, leaving `currentPage` as it was.

During a refresh this causes two problems. `onRefreshing` sets `currentPage` to 1 before dispatching. A null reply then clears every row the user had, and `currentPage` stays at 1. The load-more listener returns early while `currentPage == 1`, so paging is stuck until the user pulls again. The list had valid content that a transient error throws away.

During load-more the null branch calls `loadMoreComplete()`. The footer goes back to its idle state as if the page had arrived. The user gets no sign that anything failed and no explicit retry. BaseQuickAdapter already has a failure state for this: `loadMoreFail()` shows a footer that, when tapped, triggers the load-more listener again.

Null cannot be made to mean failure in a smarter way, because it carries no page number. While a refresh is pending, a null reply could belong to page 1 or to an older load-more request that was still in flight. If I restored the old paging state on a null that actually belonged to the old page 3, the real page 1 would arrive with `currentPage` no longer 1. It would be appended instead of replacing the list. So the failure path needs to know the page, which means a separate public method, `onMineralDataFailed(int page)`. The presenter can adopt it and name it directly. The null path of `onMineralDataLoaded` keeps exactly its current behaviour, so a presenter that still passes null sees no difference.

To return to the previous position after a failed refresh, the fragment has to remember where paging stood before `onRefreshing` reset it. The rows themselves need no copy. `mineralList.clear()` runs only when a page-1 result or a null reply arrives, so during a pending refresh the old rows are still in the shared list. I add `pageBeforeRefresh`, saved in `onRefreshing` just before `currentPage = 1`. I save it only when `currentPage != 1`, because 1 means a page-1 request is already pending and is never a position worth returning to. This matters after a failed first refresh, where `currentPage` stays at 1 and a second refresh must not overwrite a meaningful saved value with 1.

The load-more end state has to come back as well. If the user had already reached the last page, the adapter was sitting in `loadMoreEnd(false)`. After restoring I have to call either `loadMoreEnd(false)` or `loadMoreComplete()`. I don't want to depend on the adapter's internal flags, so I track it myself. `loadEndReached` becomes true where `onMineralDataLoaded` calls `loadMoreEnd(false)`, and false where it calls `loadMoreComplete()` after a real result or in the null branch. `onRefreshing` copies it into `endReachedBeforeRefresh` under the same `currentPage != 1` condition.

For a failure of page 1, `onMineralDataFailed` first checks that a refresh is actually waiting, meaning `currentPage == 1`. Otherwise the report is stale and ignored. If `mineralList` is empty, or `pageBeforeRefresh` is not past 1, there is nothing to go back to. `currentPage` stays at 1 and the method only calls `loadMoreComplete()`, matching today's null behaviour. The adapter's empty view is then showing, and its prompt already starts a new refresh. Otherwise it restores `currentPage` and `loadEndReached` from the saved values and re-applies the matching adapter call.

For a failure of a later page there are three cases. If `currentPage == 1`, a refresh is pending and the failure belongs to a request made before it. I treat that exactly like a late successful page in that state: `loadMoreComplete()` and return. If the page differs from `currentPage`, it is not the page the list is waiting for, so nothing changes. Otherwise `adapter.loadMoreFail()` shows the retry footer and `currentPage` stays untouched. A tap on that footer calls `onLoadMoreRequested`, which passes both guards when no refresh is running and `currentPage` is above 1. It then dispatches the same page again.

Here is a concrete case. The user has loaded pages 1 and 2 of a list whose `lastPage` is 3, so `currentPage` is 3 and `loadEndReached` is false. They pull to refresh and the request fails. Today, with a null reply, `mineralList` is cleared, `currentPage` stays 1 and scrolling requests nothing. With the new method, `onRefreshing` has saved `pageBeforeRefresh` as 3. `onMineralDataFailed(1)` sets `currentPage` back to 3 and calls `loadMoreComplete()`. The rows from pages 1 and 2 are still there, and reaching the end asks for page 3 as before.

A second case: page 3 is requested by load-more and fails. Today a null reply leaves `currentPage` at 3 and calls `loadMoreComplete()`, so the footer silently goes idle. With `onMineralDataFailed(3)`, `page` equals `currentPage`, so `loadMoreFail()` runs and the footer offers a retry that requests page 3 again.

I do not end the refresh animation inside the new method. The fragment already separates that into `finishRefresh()`, whose comment says refreshing lasts until it is called. The presenter probably calls it after every page-1 reply, successful or not, and doing it twice would blur that contract. The new method's documentation says the animation still ends through `finishRefresh`.

Several comments become inaccurate and need updating. The class comment gains a sentence about failure reporting. The `currentPage` documentation has to mention that a failed refresh puts back the earlier value. The load-more listener gets a note that a retry tap comes through the same path. The comment in `onMineralDataLoaded` about null data during a refresh stays true, because that path is unchanged.

Tests should pin down several behaviours. A failed refresh with rows shown restores `currentPage` and keeps `mineralList` unchanged. A failed refresh at the end of the list re-applies `loadMoreEnd(false)` rather than re-enabling load-more. A failed first refresh with an empty list leaves `currentPage` at 1. A failure of the page currently awaited calls `loadMoreFail()` without changing `currentPage`. A failure for an older page during a pending refresh only completes load-more. A stale page-1 failure after page 1 has already arrived changes nothing. Finally, passing null to `onMineralDataLoaded` must still clear the list during a refresh, as it does today.

@@ -4,7 +4,10 @@
  * page. onMineralDataLoaded merges each result into mineralList, which the adapter shares, and
  * sets currentPage to the next page to request. Reaching the list end requests currentPage, unless
  * a refresh is running or page 1 is still awaited. The type also picks the toolbar title and
- * column labels, and it is passed to the adapter as its mode.
+ * column labels, and it is passed to the adapter as its mode. The presenter can report a failed
+ * page through onMineralDataFailed: a failed refresh keeps the rows already shown and the paging
+ * position they had, and a failed later page shows the adapter's retry footer so the same page
+ * can be requested again.
  */
 package com.brametra.magic_star.ui.person.fragment;
 
@@ -58,9 +61,18 @@
     private List<MineralInfo> mineralList = new ArrayList<>();
     /**
      * Next page to request. It is 0 until the first refresh, 1 while page 1 is pending, and the
-     * loaded page + 1 after each result.
+     * loaded page + 1 after each result. A refresh that fails while rows are shown puts back the
+     * value it had before that refresh.
      */
     private int currentPage = 0;
+    /**
+     * currentPage as it was when the running refresh started, put back if that refresh fails.
+     */
+    private int pageBeforeRefresh = 0;
+    /** True once the last page has been loaded and load-more has been ended. */
+    private boolean loadEndReached = false;
+    /** loadEndReached as it was when the running refresh started. */
+    private boolean endReachedBeforeRefresh = false;
     /**
      * Created in initViews and set as the adapter's empty view; tapping its prompt starts a
      * refresh.
@@ -128,7 +140,8 @@
                     return;
                 }
                 // currentPage is 1 only from the start of a refresh until page 1 arrives; a
-                // request here would ask for page 1 a second time, so it is skipped.
+                // request here would ask for page 1 a second time, so it is skipped. A tap on the
+                // retry footer after a failed page also arrives here and asks for the same page.
                 if (currentPage == 1) {
                     return;
                 }
@@ -158,6 +171,13 @@
                 new SmoothRefreshLayout.OnRefreshListener() {
                     @Override
                     public void onRefreshing() {
+                        // Remember where paging stood so a failed refresh can return to it. A
+                        // refresh that starts while page 1 is still pending keeps the earlier
+                        // values, since 1 is not a position to return to.
+                        if (currentPage != 1) {
+                            pageBeforeRefresh = currentPage;
+                            endReachedBeforeRefresh = loadEndReached;
+                        }
                         // Resetting to 1 before the request makes onMineralDataLoaded treat the
                         // reply as a fresh first page.
                         currentPage = 1;
@@ -187,6 +207,7 @@
         }
         adapter.notifyDataSetChanged();
         if (data == null) {
+            loadEndReached = false;
             adapter.loadMoreComplete();
             return;
         }
@@ -194,10 +215,53 @@
         // 3 it becomes 4, which exceeds 3, so load-more is ended.
         currentPage = data.getPage() + 1;
         if (currentPage > data.getLastPage()) {
+            loadEndReached = true;
             adapter.loadMoreEnd(false);
         } else {
-            adapter.loadMoreComplete();
-        }
+            loadEndReached = false;
+            adapter.loadMoreComplete();
+        }
+    }
+
+    /**
+     * Reports that the request for {@code page} failed. A failed page 1 keeps the rows already
+     * shown and returns paging to where it stood before the refresh; with no rows it stays at
+     * page 1 and the empty view's prompt starts another refresh. A failed later page shows the
+     * adapter's retry footer and leaves currentPage unchanged, so tapping it asks for the same
+     * page again. Failures for a page nobody is waiting for are ignored. The refresh animation is
+     * still ended through finishRefresh.
+     */
+    public void onMineralDataFailed(int page) {
+        if (page == 1) {
+            // Only a refresh waits for page 1.
+            if (currentPage != 1) {
+                return;
+            }
+            if (mineralList.isEmpty() || pageBeforeRefresh <= 1) {
+                // Nothing to return to: stay at 1 so only a new refresh loads the list.
+                adapter.loadMoreComplete();
+                return;
+            }
+            currentPage = pageBeforeRefresh;
+            loadEndReached = endReachedBeforeRefresh;
+            if (loadEndReached) {
+                adapter.loadMoreEnd(false);
+            } else {
+                adapter.loadMoreComplete();
+            }
+            return;
+        }
+        // While a refresh waits for page 1, the failure of an older later page is dropped, as a
+        // late result would be.
+        if (currentPage == 1) {
+            adapter.loadMoreComplete();
+            return;
+        }
+        // A page other than the one requested next is stale and changes nothing.
+        if (page != currentPage) {
+            return;
+        }
+        adapter.loadMoreFail();
     }
 
     /**
